The sticker dialog always lays its grid out in two columns, whatever the width. On a tablet, in landscape or in a wide window, each sticker gets half the width, so only a few fit on screen and people scroll through a list that would otherwise fit at a glance.

The grid should show more columns where there is room and follow the width if it changes while the dialog is open. Ordinary portrait phones must keep two columns, no grid should ever have fewer, and a short sticker list should not leave empty columns at the side.

The dialog gives its recycler view a GridLayoutManager built with a literal 2, and nothing near that line looks at how wide the grid is. The comment above it states the result plainly: N stickers fill ceil(N/2) rows. That suits a portrait phone, but the number is fixed before anything about the window is known, and it is the only thing that decides the column count.

The cost shows with numbers. On a window 800dp wide, ignoring padding, two columns make each cell 400dp, and five stickers take three rows with the last half empty. On a 411dp phone the same code gives cells of about 205dp, which is a sensible size. So the phone look is the one worth keeping, and the wide case should get closer to it by adding columns instead of stretching cells.

I want one rule for the count: divide the available width in dp by a minimum cell width, never go below two, and never go above the number of stickers. A minimum of 180dp keeps today's result for every width below 540dp, because 539 / 180 is 2 in integer division and the third column starts at 540. That covers portrait phones comfortably. At 800dp the division gives 4, so five stickers take two rows with 200dp cells.

The cap by sticker count matters because the list comes from remote config and may be short. With three stickers at 800dp the width alone asks for four columns, which would leave a blank strip on one side; the cap makes it three, in a single row. With no stickers the cap gives zero, and the lower bound of two brings it back to a valid value. That order is important: the lower bound has to be applied last, since a GridLayoutManager rejects a span count below one.

A resource integer with qualifiers for wide screens would be the other obvious route. It would choose by screen class and not by the width the grid really gets, it could not take the number of stickers into account, and it would not react when the grid is resized without the dialog being rebuilt. A small calculation beside the code that builds the grid handles all three, so I prefer that.

The width has to come from two sources. When the dialog is being built the recycler view has not been laid out, so its own width is still zero. The configuration's screenWidthDp is available at that point and gives a good first value, so a wide window does not open with two columns and then jump. Once layout happens, the real width minus the horizontal padding is the better answer, and a layout change listener on the recycler view corrects the count if the two disagree.

That listener runs inside a layout pass, and setSpanCount requests a new layout. A request made at that moment can be lost, so I post the change to the view and let the pass finish first. It cannot loop for a stable width: the next pass computes the same count, sees that it matches getSpanCount, and does nothing. If the width changes again before a posted value runs, the layout caused by that value triggers a fresh comparison and the count settles. A width of zero or less is ignored, because it says nothing about the room available.

Converting pixels to dp needs rounding and not truncation. At a density of 2.625, 540dp is 1417.5 pixels, so a grid of 1417 pixels is 539.8dp. Truncated, that gives 539 and two columns, while the configuration says 540 and three, and the dialog would change its count right after opening. Rounding makes both sources agree there.

The sticker count is known only after the sticker list has been read from remote config, which happens later than the layout manager is set. I keep the manager where it is, starting at the minimum of two, hold it in a local variable, and fit the columns just after the items are handed to the adapter. All of that still happens before the dialog is shown. The items, their order and the updateAsync call stay as they are. The comments that promise exactly two columns become false, so they need to describe the new rule.

The chat screen also uses this class, through a Kotlin type alias, so the constructor and the two public fields keep their shape. Two things outside this code still have to be checked on a device: whether the sticker item's layout looks right at around 180dp, which is probable as it already handles a 360dp phone, and whether BottomSpaceDecoration assumes two items per row when it decides where the bottom space goes.

A test should pin down the calculation on its own, so I make it a static package-private method that takes plain integers. The useful cases are 411 with ten stickers giving 2, 539 and 540 with ten giving 2 and 3, 800 with five giving 4, 800 with three giving 3, 800 with none giving 2, and a width of 0 giving 2. The resizing path is better checked by hand, by opening the dialog in a resizable window and dragging it across the 540dp boundary, where the column count should follow without the dialog closing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for RalteDexFragment with two behaviours. Action 0 logs a CTA click and, when the
- * fragment is attached, opens a dialog with a two-column grid of stickers. The sticker names come
+ * fragment is attached, opens a dialog with a grid of stickers. The grid has at least two columns
+ * and gains more where the width and the number of stickers allow. The sticker names come
  * from the remote-config key peer_chat__sticker_list, and the subtitle comes from another config
  * key. Each sticker item carries a StickerSelectLambda bound to the fragment and the dialog. Any
  * other id reports an extension response with true.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.StickerAffirmationBinding;
 import app.conversations.FavWarriorOrStickerItem;
@@ -31,6 +33,12 @@
 import java.util.Iterator;
 
 public final class StickerClickListener implements View.OnClickListener {
+  // The sticker grid never has fewer columns than this, however narrow it is.
+  private static final int MIN_COLUMNS = 2;
+  // A further column is added only if every sticker still gets this width; the third one therefore
+  // starts at 540dp.
+  private static final int MIN_STICKER_WIDTH_DP = 180;
+
   // Selects which click action this listener performs.
   public final int actionId;
   public final RalteDexFragment fragment;
@@ -61,8 +69,10 @@
           dialog = new Dialog(context, 16973840);
           dialog.requestWindowFeature(1);
           dialog.setContentView(stickerAffirmationBinding.getRoot());
-          // Two columns, so N stickers fill ceil(N/2) rows; for example, 5 stickers give 3 rows.
-          stickerAffirmationBinding.recyclerView.setLayoutManager(new GridLayoutManager(ralteDexFragment.requireContext(), 2));
+          // Starts with the fewest columns; fitColumns raises the count once the number of stickers
+          // is known.
+          GridLayoutManager layoutManager = new GridLayoutManager(ralteDexFragment.requireContext(), MIN_COLUMNS);
+          stickerAffirmationBinding.recyclerView.setLayoutManager(layoutManager);
           GroupAdapter groupAdapter = new GroupAdapter();
           stickerAffirmationBinding.recyclerView.setAdapter(groupAdapter);
           stickerAffirmationBinding.recyclerView.addItemDecoration(new BottomSpaceDecoration(ralteDexFragment.requireContext().getResources().getDimensionPixelSize(R.dimen.chat_message_space)));
@@ -79,6 +89,7 @@
             arrayList.add(new FavWarriorOrStickerItem((String) it.next(), new StickerSelectLambda(ralteDexFragment, dialog)));
           }
           groupAdapter.updateAsync(arrayList, true, null);
+          fitColumns(stickerAffirmationBinding.recyclerView, layoutManager, arrayList.size());
           stickerAffirmationBinding.appBar.setSubTitle(ralteDexFragment.getRemoteConfig().getSource().getString("peer_chat__sticker_app_bar_desc"));
           stickerAffirmationBinding.appBar.setOnBackPressListener(new DialogDismissLambda(dialog));
           stickerAffirmationBinding.appBar.setPrimaryButton(true);
@@ -95,4 +106,39 @@
       }
     }
   }
+
+  // Sets the column count from the screen width, as the grid has no size yet, and then keeps it in
+  // step with the width the grid is really laid out with.
+  private static void fitColumns(RecyclerView recyclerView, final GridLayoutManager layoutManager,
+      final int stickerCount) {
+    int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+    layoutManager.setSpanCount(columnsFor(screenWidthDp, stickerCount));
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int widthPx = right - left - v.getPaddingLeft() - v.getPaddingRight();
+        if (widthPx <= 0) {
+          return;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        final int columns = columnsFor(Math.round(widthPx / density), stickerCount);
+        if (columns != layoutManager.getSpanCount()) {
+          // A layout requested during a layout pass can be lost, so the change waits for its end.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              layoutManager.setSpanCount(columns);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  // For example, 5 stickers at 800dp give 4 columns, and 3 stickers at the same width give 3.
+  static int columnsFor(int widthDp, int stickerCount) {
+    int fitting = widthDp / MIN_STICKER_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(fitting, stickerCount));
+  }
 }
